Our XML loading goes through a validating parser, but whatever the validation finds never reaches the caller. A document that is well formed yet breaks its own DTD loads as if nothing were wrong: nothing is thrown and nothing tells the caller. Code that loads XML from a file or a stream should be able to ask to be told about validation errors, warnings and fatal errors, with their position, while the document is read. This must be optional. Existing calls must keep compiling and must give the same tree and the same printed output as today.

Both ways of loading build a `ValidatingParser`, give it the entity resolver and the builder as document handler, and call `parse`. No error handler is ever registered. SAX is explicit about what that means: when the application registers no `ErrorHandler`, error events are silently ignored, and only a fatal error still surfaces, as an exception. So we pay for validation and then throw its result away.

SAX has three levels of problem. A warning is advisory. An error is typically a validity violation, such as an element whose content does not match its declaration, and parsing goes on after it. A fatal error is a break in well-formedness, after which the document is unusable. Only the third has any effect here today, and the class comment says what it is: parse errors are printed rather than thrown, and the builder comes back with a tree that may be partial or empty. The first two leave no trace.

Take a stream holding `<!DOCTYPE a [<!ELEMENT a (b)><!ELEMENT b EMPTY>]><a/>`. It is well formed, but `a` must contain a `b` and does not. Under the present lines the builder receives `a`, the parse runs to the end, and the caller gets a tree with an empty root and no hint that the DTD was broken. With a handler passed in, the same input calls its `error` method with a `SAXParseException` carrying the message, line and column. If that method simply returns, the tree is the same one as before.

Now take `<a><b></a>`. The end tag does not match, so this is a fatal error and the parse stops with an exception both now and afterwards. What a caller gains is that `fatalError` on its handler should be called first, so it can tell in code that the tree is incomplete instead of finding out from the printed text. The printing stays, since I see no reason for the new option to take away output someone may be watching.

I want the standard `org.xml.sax.ErrorHandler` as the option, not a type of our own. The file already works with SAX interfaces for entity resolution, the parser understands this one directly, and it keeps the three levels apart. A plain list of messages would be easier to pass, but it would mix a harmless warning with a failure that truncates the tree, and the caller would have to read text to tell them apart.

I also considered printing validation errors for everyone, in line with how parse errors are handled. I reject that because of how external entities are treated: the resolver hands back empty content for each of them, so a document whose declarations live in an external DTD is validated against nothing, and its elements count as undeclared. A document with no DTD at all is in a similar position. Printing by default would probably bury the output of perfectly ordinary loads, so the reports have to be something a caller asks for. The Javadoc should warn about this, because a caller who opts in will meet it quickly.

The shape follows from that. Each existing one-argument `getDocumentBuilder` keeps its signature and delegates to a two-argument form with a null handler. The persistence class `XmlBD` and the existing test already call into this class, and their source should need no change. A literal null as the second argument is not ambiguous, because the first parameter, `File` or `InputStream`, already decides which method is meant.

The parser set-up is the same four lines in both methods, and adding a conditional to each copy would invite them to drift apart. I prefer one private method, `criarParser`, that returns a `Parser` with the resolver, the builder and, when there is one, the error handler already in place. The input source is still created before the parser, as it is now, and everything is registered before `parse`, so the builder still sees the document from its first event.

When the handler is null, I do not call `setErrorHandler` at all. Passing null on would most likely do the same, but skipping the call means the old entry points configure the parser exactly as they do now, and I do not have to rely on how this parser treats a null.

A handler is allowed to throw a `SAXException`, and that is how a caller can stop at the first validation error. Such an exception leaves `parse` and meets the same treatment as any other parse error, so it is printed and the builder comes back with whatever had been built. It does not reach the caller, which means the handler has to keep its own record of what it saw. I think that is acceptable, because having the new forms throw would break with how this class behaves, but it belongs in the documentation. Read failures are a separate matter: they are not SAX events, so the handler does not hear of them and they are still only printed.

Besides the code, the class comment needs attention. It says that both methods return the builder even after an error, and with four public forms the word "both" is no longer right. It is also the natural place to mention that validation errors and warnings can be had by passing a handler.

A test should use the first document above with a recording handler and check that `error` is called, that the line is 1, and that the root element `a` is still in the tree. It should do so for a file and for a stream, since the two paths differ in how they open their input. A second case should load the same document through the one-argument form and find the same root. A third should have the handler throw from `error` and check that the call still returns a builder and lets nothing escape. For the mismatched tag, it is worth pinning down that `fatalError` is called, because that is the one step I take from the SAX contract and not from these lines.

@@ -2,7 +2,8 @@
  * Parses XML from a file or an InputStream with a validating SAX parser, and an
  * XmlDocumentBuilder, set as document handler, builds the tree from its events. Every external
  * entity is resolved to empty content. Read and parse errors are printed rather than thrown, so
- * both methods return the builder even after an error, and its tree may then be partial or empty.
+ * every method returns the builder even after an error, and its tree may then be partial or empty.
+ * Validation errors and warnings are dropped unless the caller passes a SAX ErrorHandler.
  */
 package br.com.bb.plugins.utilitarios;
 
@@ -17,6 +18,7 @@
 import java.io.StringReader;
 
 import org.xml.sax.EntityResolver;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
@@ -42,11 +44,44 @@
 			}
 		};
 	}
+
+	/**
+	 *  Cria o parser com validação, já ligado ao builder e, quando informado, ao tratador de erros.
+	 */
+	private static Parser criarParser( XmlDocumentBuilder builder, ErrorHandler tratadorErros )
+	{
+		// Everything is set before parse, so the builder receives every event from the start of
+		// the document.
+		Parser parser = new ValidatingParser();
+		parser.setEntityResolver(resolverSemEntidadesExternas());
+		parser.setDocumentHandler(builder);
+		// With no error handler, SAX ignores validation errors and warnings, and only a fatal
+		// error stops the parse.
+		if (tratadorErros != null)
+		{
+			parser.setErrorHandler(tratadorErros);
+		}
+		return parser;
+	}
+
 	/**
 	 *
 	 *  Creates a <code>XmlDocumentBuilder</code> from the given file.
 	 */
 	public static XmlDocumentBuilder getDocumentBuilder( File arquivoXML )
+	{
+		return getDocumentBuilder(arquivoXML, null);
+	}
+
+	/**
+	 *
+	 *  Creates a <code>XmlDocumentBuilder</code> from the given file, telling
+	 *  <code>tratadorErros</code> about warnings, validation errors and fatal errors.
+	 *  External entities are empty, so elements declared only in an external DTD are reported as
+	 *  undeclared. An exception thrown by the handler stops the parse and is printed, not passed on.
+	 *  Read errors are only printed. A null handler means no reports.
+	 */
+	public static XmlDocumentBuilder getDocumentBuilder( File arquivoXML, ErrorHandler tratadorErros )
 	{
 		XmlDocumentBuilder builder = new XmlDocumentBuilder();
 		
@@ -54,12 +89,7 @@
 		{
 			InputSource in = Resolver.createInputSource(arquivoXML);
 			
-			// The resolver and the handler are set before parse, so the builder receives every
-			// event from the start of the document.
-			ValidatingParser parser = new ValidatingParser();
-			((Parser) parser).setEntityResolver(resolverSemEntidadesExternas());
-			((Parser) parser).setDocumentHandler(builder);		
-			((Parser) parser).parse(in);
+			criarParser(builder, tratadorErros).parse(in);
 		}
 		catch(IOException i)
 		{
@@ -86,16 +116,24 @@
 	 */
 	public static XmlDocumentBuilder getDocumentBuilder( InputStream arquivoXML )
 	{
+		return getDocumentBuilder(arquivoXML, null);
+	}
+
+	/**
+	 *
+	 *  Creates a <code>XmlDocumentBuilder</code> from the given stream, telling
+	 *  <code>tratadorErros</code> about warnings, validation errors and fatal errors.
+	 *  The handler is treated as in the file version, and null again means no reports.
+	 */
+	public static XmlDocumentBuilder getDocumentBuilder( InputStream arquivoXML, ErrorHandler tratadorErros )
+	{
 		XmlDocumentBuilder builder = new XmlDocumentBuilder();
 		try
 		{
 			// The stream is declared as text/xml with charset ISO-8859-1 for decoding its bytes.
 			InputSource in = Resolver.createInputSource("text/xml;charset=ISO-8859-1",arquivoXML,false,null);
 			
-			ValidatingParser parser = new ValidatingParser();
-			((Parser) parser).setEntityResolver(resolverSemEntidadesExternas());
-			((Parser) parser).setDocumentHandler(builder);		
-			((Parser) parser).parse(in);
+			criarParser(builder, tratadorErros).parse(in);
 		}
 		catch(IOException i)
 		{
